The combo and daily-fragment rules of the mining session are each written out in more than one place. The five-second combo window is tested once when a break is added and again, with the comparison flipped, when the HUD view is built. The "is the stored combo day today?" check is done once while paying rewards and again, differently, when showing the daily count. Starting a session also looks the player up twice. These rules should each live in one place, so that a later change to the window or the day rollover cannot leave the HUD and the reward logic disagreeing. Behaviour must stay exactly as it is.

Today the combo window appears in two forms. `Combo.add` restarts the count when `now - last > COMBO_WINDOW_MS`. `view` computes `going` as `now - session.combo.last <= COMBO_WINDOW_MS` and then works out `comboRemaining` from the same subtraction. Those two conditions are exact complements, but only because someone wrote them carefully twice. If the window ever becomes inclusive on one side, or gets a grace period, one of the two will be missed and the HUD will show a live combo that the next break silently resets, or the other way round.

The daily counter has the same problem. `comboReward` builds today's day key and, when it differs from `data.comboDay`, writes the new day and zeroes `comboFragmentsToday` before comparing against `COMBO_DAILY`. `view` asks the same question without mutating anything: it shows `comboFragmentsToday` only when `MineTime.dayKey(now)` equals `record.comboDay`, and otherwise 0. So "fragments already paid today" is one concept with two spellings.

I want the window to be a property of the combo itself. `Combo` gets an `active(now)` method returning `now - last <= COMBO_WINDOW_MS`, plus a `remaining(now)` that gives the time left in the window, or 0 when the window is closed. `add` uses `!active(now)`, which is literally the negation of the old `>` test. `view` takes `going` from `active` and `comboRemaining` from `remaining`. Consider `last = 1000`. At `now = 4000` the gap is 3000, so the combo is active and 2000 ms remain, in both old and new code. At `now = 7000` the gap is 6000, so it shows 0 with 0 remaining, and a break would restart the count. At exactly a 5000 gap it is still active with 0 remaining, as before. `view` keeps using `going` to decide whether to show `count`, so the existing comment about a stale count still holds.

For the day, I add a small private static `fragmentsToday(record, day)` that returns `comboFragmentsToday` when `day.equals(record.comboDay)` and 0 otherwise. `view` calls it with today's key. `comboReward` uses it as the value to compare against the cap. When there is room, it then writes `comboDay = day` and `comboFragmentsToday = today + 1`.

I checked the cases against the old mutate-then-compare order. If the stored day is yesterday with 20 paid, the old code reset to 0, passed the cap and stored 1. The new code reads 0, passes and stores 1 with today's day. If the stored day is today with 20 paid, both return false and touch nothing, because the old code only mutated on a day change. If the stored day is today with 5 paid, both store 6 and the day string is unchanged in value. A null `comboDay` makes `equals` false in both versions. One difference remains: when the cap is already hit on a new day, the old code would still have written the reset, but a fresh day starts at 0, so the cap cannot be hit there. The ordering comment about `milestone()` running before the cap also stays true, because that call is untouched.

Session start is the third duplication. `session()` looks up by `playerUuid`. On a miss it calls `begin`, which stores the session, and then it looks up again by `playerUuid`. `begin` itself reads the record and copies three baselines into a bare `Session`. I move the baseline capture into a `Session(PlayerMineData.Record)` constructor and add a private `start(player)` that builds, stores and returns the session. `begin` delegates to it and keeps its public void signature, so the login handler that calls `MiningJourney.begin(player)` is unaffected. `session()` becomes a single lookup that falls back to `start`. The object stored in the map and the object returned are the same in both versions, so nothing observable changes.

I considered going further and trimming `evaluate`'s unused `cold`, `hot`, `boss`, `wool`, `rank` and `cuprum` parameters, since `resolve` passes constants for most of them. But `evaluate` is public and other classes probably call it with the full list, so that would be a signature change rather than a simplification. I also left the clamped gain arithmetic in `view` alone. It is only three lines, and folding it into the session would not remove any real duplication.

The HUD path gets the same `View` values as before, since `view` still fills every field and only the expressions behind `combo`, `comboRemaining` and `comboDaily` change shape. `confirmed` still passes `delta`, the reset stamp and `COMBO_MAX` into `add` unchanged.

A test should pin the window boundary at gaps of 4999, 5000 and 5001 ms. It should check that `add` keeps or restarts the count in step with `active`, and that `remaining` reports 1, 0 and 0. It should also drive `comboReward` across a day change with 20 fragments already paid yesterday and expect a reward with a count of 1. Finally, on the same day at the cap, it should expect no reward and an untouched record, and `view`'s `comboDaily` should match `fragmentsToday` in each case.

@@ -105,7 +105,7 @@
  */
 public boolean add(String mineId, long reset, int maximum, int dimension, int blocks, long now) {
     if (blocks <= 0) return false;
-    if (now - last > COMBO_WINDOW_MS || this.reset != reset) {
+    if (!active(now) || this.reset != reset) {
         count = 0;
         paid = 0;
         positions.clear();
@@ -117,6 +117,20 @@
     // The sum is taken in long and capped at maximum, so the count cannot overflow.
     count = (int) Math.min(maximum, (long) count + blocks);
     return true;
+}
+
+/**
+ * The combo is still going when no more than COMBO_WINDOW_MS passed since the last break.
+ */
+public boolean active(long now) {
+    return now - last <= COMBO_WINDOW_MS;
+}
+
+/**
+ * Time left before the combo window closes, or 0 when it is already closed.
+ */
+public long remaining(long now) {
+    return active(now) ? COMBO_WINDOW_MS - (now - last) : 0L;
 }
 
 public boolean milestone() {
@@ -172,10 +186,13 @@
 Combo combo;
 Set<String> notices;
 
-private Session() {
+private Session(PlayerMineData.Record record) {
     started = System.currentTimeMillis();
     combo = new Combo();
     notices = new HashSet<String>();
+    money = record.moneyEarned;
+    sales = record.stats.moneySold;
+    fragments = record.stats.fragmentsTotal;
 }
     }
 
@@ -201,24 +218,28 @@
         // A player with no session gets one started on demand, with the baselines taken at that
         // moment.
         Session session = SESSIONS.get(PlayerMineData.playerUuid(player));
-        if (session == null) {
-            begin(player);
-            session = SESSIONS.get(PlayerMineData.playerUuid(player));
-        }
+        return session == null ? start(player) : session;
+    }
+
+    private static Session start(EntityPlayerMP player) {
+        Session session = new Session(PlayerMineData.get(player));
+        SESSIONS.put(PlayerMineData.playerUuid(player), session);
         return session;
     }
 
     public static void begin(EntityPlayerMP player) {
-        PlayerMineData.Record record = PlayerMineData.get(player);
-        Session session = new Session();
-        session.money = record.moneyEarned;
-        session.sales = record.stats.moneySold;
-        session.fragments = record.stats.fragmentsTotal;
-        SESSIONS.put(PlayerMineData.playerUuid(player), session);
+        start(player);
     }
 
     public static void tp(EntityPlayerMP player, int price) {
         session(player).tp += Math.max(0, price);
+    }
+
+    /**
+     * Milestone fragments already paid on the given day; 0 when the stored comboDay is another day.
+     */
+    private static int fragmentsToday(PlayerMineData.Record data, String day) {
+        return day.equals(data.comboDay) ? data.comboFragmentsToday : 0;
     }
 
     /**
@@ -229,12 +250,10 @@
         // marked paid and is never rewarded later.
         if (combo == null || !combo.milestone()) return false;
         String day = MineTime.dayKey(now);
-        if (!day.equals(data.comboDay)) {
-            data.comboDay = day;
-            data.comboFragmentsToday = 0;
-        }
-        if (data.comboFragmentsToday >= COMBO_DAILY) return false;
-        data.comboFragmentsToday++;
+        int today = fragmentsToday(data, day);
+        if (today >= COMBO_DAILY) return false;
+        data.comboDay = day;
+        data.comboFragmentsToday = today + 1;
         // The sum is taken in long and capped at Integer.MAX_VALUE before it is stored back in the
         // int.
         data.fragments = (int) Math.min(Integer.MAX_VALUE, (long) data.fragments + 1);
@@ -351,12 +370,12 @@
         view.fragments = (int) Math.max(0L, record.stats.fragmentsTotal - session.fragments);
         // A combo older than COMBO_WINDOW_MS shows as 0, although count keeps the old value until
         // the next break resets it.
-        boolean going = now - session.combo.last <= COMBO_WINDOW_MS;
+        boolean going = session.combo.active(now);
         view.combo = going ? session.combo.count : 0;
         view.bestCombo = session.best;
         // The daily combo count shows only when the stored comboDay is today.
-        view.comboDaily = MineTime.dayKey(now).equals(record.comboDay) ? record.comboFragmentsToday : 0;
-        view.comboRemaining = going ? COMBO_WINDOW_MS - (now - session.combo.last) : 0L;
+        view.comboDaily = fragmentsToday(record, MineTime.dayKey(now));
+        view.comboRemaining = session.combo.remaining(now);
         return view;
     }
 
